The text drawing in the blood pressure tooltip is harder to read than it should be. Each of the time, label and value functions configures its paint with an 8dp text size and then overwrites that size with the real one, setting the same typeface twice. Text heights come from one shared rectangle that is refilled between draws, so a position depends on which string was measured last. State each text style once and make it obvious which string each height belongs to. The tooltip must look exactly as it does now.

drawTime, drawLabels and drawValues all prepare their paint in the same roundabout way. A first apply block sets the colour, an 8dp text size, a typeface and an alignment. A Rect is created, and then a second apply block sets the text size again, to 12dp in drawTime and drawLabels and to 14dp in drawValues, and assigns the same typeface a second time. Nothing is measured or drawn between the two blocks, so the 8dp size never has any effect.

That is misleading for anyone who wants to change the look of the tooltip. The first size a reader meets is 8dp, and editing it does nothing. Taking three pixels per dp as an example, drawTime sets textSize to 24 and then to 36, and only 36 reaches getTextBounds and drawText. After the change the paint is built once with 36, so the drawn text is the same and the dead value is gone.

The second awkward point is how heights are measured. getTextBounds writes its result into a Rect passed as an argument, and drawLabels and drawValues each reuse one Rect for two strings. The expression rect.height() therefore means the systolic text in one place and the diastolic text a few statements later, although it reads identically. drawLabels adds to this with a var called text that is reassigned from the systolic label to the diastolic one.

The code is correct today only because systolicY is computed before the Rect is refilled. Suppose frame.bottom is 200, the systolic label is 12 pixels high, the diastolic label is 9, and 14dp and 11dp are 42 and 33 pixels. The systolic baseline is 200 + 6 + 42 = 248 and the diastolic baseline is 248 + 9 + 33 = 290. If somebody moved the second measurement above the systolicY calculation, the first baseline would become 200 + 4 + 42 = 246 without any complaint from the compiler.

I want two small private functions. createTextPaint takes the size in pixels, the font and the alignment, and returns a fully configured Paint in the grey that all three functions share. Paint.textHeight takes a string and returns the height of its bounds, keeping the Rect inside. With the same figures, paint.textHeight(systolicLabel) gives 12 and paint.textHeight(diastolicLabel) gives 9, so the baselines are still 248 and 290, but each height now names its string and no longer depends on statement order.

The return type of textHeight matters. rect.height() is an Int, and dividing it by 2 truncates before the result is added to a Float. If the time text is 11 pixels high and frame.centerY() is 100, the baseline today is 105, not 105.5. Returning Int keeps that truncation in drawTime and in both systolicY formulas. A Float would look more natural next to the other coordinates, but it would shift text by half a pixel for odd heights.

I considered simply deleting the 8dp assignments and the duplicated typeface lines, and leaving the rest in place. That would remove the misleading size, but the three blocks would still repeat the same colour and structure, and the shared Rect would remain. Since the blocks differ only in size, font and alignment, passing those three values lets each function state its style in one call.

I also considered going further and drawing a label and its value together as one row, because both functions compute systolicY with the same formula. I decide against it. Labels are measured at 12dp in the regular font and values at 14dp in the semi-bold font, so their heights, and with them their baselines, can differ. Sharing one baseline per row might even look better, but it would move text on screen, and this work is meant to leave the picture untouched.

For the parameters, createTextPaint takes a Float that the caller has already converted with DimenUnit.dpToPx, because that is the type textSize is assigned today. The font parameter is a nullable Typeface: Paint accepts null there, and I have not confirmed how FontUtils declares its return types, so this avoids imposing a stricter requirement than the current assignments do. I call the parameters size, font and align, since a parameter called typeface would hide the paint's own property inside the apply block. The signature also needs an import for Typeface, and the Rect import stays in use inside textHeight.

The cost is small. Every textHeight call creates its own Rect, so drawLabels and drawValues each allocate two instead of one per draw. On the other side, each function asks FontUtils for its typeface once instead of twice. Both functions already create a new Paint on every draw, so one more short-lived Rect changes little. Keeping a single Rect as a class property would avoid it, but that would bring back the shared mutable state that makes the current code hard to follow.

The existing comments mostly remain accurate. The systolic baseline is still 14dp plus half the text height below the icon, the diastolic row still uses the bounds of its own text, and the 20px example in drawValues still gives 10px plus 14dp. The new functions get short comments of their own, and the one on textHeight should mention whole pixels, so that nobody later turns the result into a Float for tidiness. Both functions are private, so the chart view that creates the tooltip and calls drawAt is unaffected.

A test should pin the arguments that reach drawText, using a recording canvas or a bitmap comparison. It should cover a time text with an odd height, to hold the truncation, and systolic and diastolic texts of different heights, to show that each row uses its own measurement. It should also check that the time and labels are drawn at 12dp and the values at 14dp, with the labels aligned left and the time and values aligned right. A comparison of rendered output before and after, on one fixed density, would be the most direct confirmation that the tooltip looks the same.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import com.drarirel.amp.R
 import com.drarirel.amp.application.AMPApplication
 import com.drarirel.amp.schema.healthdata.MyDataBloodPressure
@@ -31,6 +32,27 @@
      */
     private val V_MARGIN = DimenUnit.dpToPx(12)
     private val H_MARGIN = DimenUnit.dpToPx(10)
+
+    /**
+     * All tooltip text shares one color; size is in pixels.
+     */
+    private fun createTextPaint(size: Float, font: Typeface?, align: Paint.Align): Paint {
+        return Paint().apply {
+            color = ResourceUtils.getColor(R.color.gray_color_31)
+            textSize = size
+            typeface = font
+            textAlign = align
+        }
+    }
+
+    /**
+     * Height of the text's bounds in whole pixels, so halving it rounds down.
+     */
+    private fun Paint.textHeight(text: String): Int {
+        val bounds = Rect()
+        getTextBounds(text, 0, text.length, bounds)
+        return bounds.height()
+    }
 
     /**
      * Places an 8x12dp icon H_MARGIN in from the right edge and V_MARGIN below the top of the
@@ -62,64 +84,39 @@
      * half the text height to the icon's center y centers the text on the icon.
      */
     private fun drawTime(canvas: Canvas, calendar: Calendar, frame: RectF){
-        val paint = Paint().apply {
-            color = ResourceUtils.getColor(R.color.gray_color_31)
-            textSize = DimenUnit.dpToPx(8)
-            typeface = FontUtils.getDMSansRegular()
-            textAlign = Paint.Align.RIGHT
-        }
-
-        val rect = Rect()
-        paint.apply {
-            textSize = DimenUnit.dpToPx(12)
-            typeface = FontUtils.getDMSansRegular()
-        }
+        val paint = createTextPaint(DimenUnit.dpToPx(12), FontUtils.getDMSansRegular(), Paint.Align.RIGHT)
 
         // The pattern is h:mm a and the result is uppercased, so a lowercase AM/PM marker shows in
         // upper case.
         val time = DateUtil.convertToString(calendar, "h:mm a").uppercase(Locale.getDefault())
-        paint.getTextBounds(time, 0, time.length, rect)
 
         canvas.drawText(time,
                 frame.left - H_MARGIN,
-                frame.centerY() + rect.height()/2, paint)
+                frame.centerY() + paint.textHeight(time)/2, paint)
     }
 
     /**
      * Both label rows start at the tooltip's left edge plus H_MARGIN.
      */
     private fun drawLabels(canvas: Canvas, frame: RectF){
-        val paint = Paint().apply {
-            color = ResourceUtils.getColor(R.color.gray_color_31)
-            textSize = DimenUnit.dpToPx(8)
-            typeface = FontUtils.getDMSansRegular()
-            textAlign = Paint.Align.LEFT
-        }
-
-        val rect = Rect()
-        paint.apply {
-            textSize = DimenUnit.dpToPx(12)
-            typeface = FontUtils.getDMSansRegular()
-        }
+        val paint = createTextPaint(DimenUnit.dpToPx(12), FontUtils.getDMSansRegular(), Paint.Align.LEFT)
         
         // Systolic label
-        var text = ResourceUtils.getString(R.string.blood_pressure_systolic)
-        paint.getTextBounds(text, 0, text.length, rect)
+        val systolicLabel = ResourceUtils.getString(R.string.blood_pressure_systolic)
         // The systolic baseline is 14dp plus half the text height below the icon's bottom;
         // drawValues uses the same formula with its own text heights.
-        val systolicY = frame.bottom + rect.height()/2 + DimenUnit.dpToPx(14)
-        canvas.drawText(text,
+        val systolicY = frame.bottom + paint.textHeight(systolicLabel)/2 + DimenUnit.dpToPx(14)
+        canvas.drawText(systolicLabel,
                 getTooltipFrame().left + H_MARGIN,
                 systolicY, paint)
         
         // Diastolic label
-        text = ResourceUtils.getString(R.string.blood_pressure_diastolic)
-        paint.getTextBounds(text, 0, text.length, rect)
+        val diastolicLabel = ResourceUtils.getString(R.string.blood_pressure_diastolic)
         // The diastolic row sits one text height plus 11dp below the systolic baseline, measured
         // from the diastolic text's own bounds.
-        canvas.drawText(text,
+        canvas.drawText(diastolicLabel,
                 getTooltipFrame().left + H_MARGIN,
-                systolicY + rect.height() + DimenUnit.dpToPx(11), paint)
+                systolicY + paint.textHeight(diastolicLabel) + DimenUnit.dpToPx(11), paint)
     }
 
     /**
@@ -127,32 +124,19 @@
      * icon's right side, so numbers of any width end at that x.
      */
     private fun drawValues(canvas: Canvas, systolic: String, diastolic: String, frame: RectF){
-        val paint = Paint().apply {
-            color = ResourceUtils.getColor(R.color.gray_color_31)
-            textSize = DimenUnit.dpToPx(8)
-            typeface = FontUtils.getDMSansSemiBold()
-            textAlign = Paint.Align.RIGHT
-        }
-
-        val rect = Rect()
-        paint.apply {
-            textSize = DimenUnit.dpToPx(14)
-            typeface = FontUtils.getDMSansSemiBold()
-        }
+        val paint = createTextPaint(DimenUnit.dpToPx(14), FontUtils.getDMSansSemiBold(), Paint.Align.RIGHT)
 
         // Systolic value
-        paint.getTextBounds(systolic, 0, systolic.length, rect)
         // For a measured height of 20px, the systolic baseline is frame.bottom + 10px + 14dp.
-        val systolicY = frame.bottom + rect.height()/2 + DimenUnit.dpToPx(14)
+        val systolicY = frame.bottom + paint.textHeight(systolic)/2 + DimenUnit.dpToPx(14)
         canvas.drawText(systolic,
                 getTooltipFrame().right - H_MARGIN,
                 systolicY, paint)
         
         // Diastolic value
-        paint.getTextBounds(diastolic, 0, diastolic.length, rect)
         canvas.drawText(diastolic,
                 getTooltipFrame().right - H_MARGIN,
-                systolicY + rect.height() + DimenUnit.dpToPx(11), paint)
+                systolicY + paint.textHeight(diastolic) + DimenUnit.dpToPx(11), paint)
     }
 
     // in this function, entry has type BloodPressureEntry
